When a customer's JSON contains no profile entries, the credit description screen fills in nothing, not even the customer's name, although the name is present in the data. An exception is also logged as if something had broken. The name should appear whenever the JSON provides it, and an empty profile list should count as a normal case. Customers with a profile should see the same details as today.

bindCustomerInfo parses customerJson and, as its first act on the result, reads customerProfileInformations[0].accountInfo. If the list is empty, that index access throws, and the catch at the end of the function logs the exception under string 2132017332. The name comes from firstName and lastName, which belong to the customer object and need no profile. It is lost only because the line that sets tvCreditOwnerName comes after the failing access.

Take a customer with firstName "A", lastName "B" and an empty profile list. Today the index access throws, tvCreditOwnerName is never assigned, and a log entry is written. With the new order, fullName becomes "A B" and is assigned first. Then firstOrNull gives null and the function returns without logging. For the same customer with one profile entry, the name is again "A B", and the title, description, balances and list are filled from that entry, as they are now.

Moving the name assignment above the index access would be enough to show the name, but the empty list would still end in an exception and a log entry. A customer without a profile is a state the data can express, so I prefer to handle it explicitly with firstOrNull and an early return. Showing placeholder text or zero balances would be another option, but a zero could be mistaken for a real balance. I therefore leave the profile views untouched in that case, which is also what happens to them today.

The code that needs a profile moves into its own function, bindProfileInfo, which receives the chosen entry as a parameter. The repeated customerProfileInformations[0] then disappears, and showAccountDetails receives the same entry as the other views. The new function has its own try/catch in the style of the existing one and logs under the same string resource, so a failure while binding a profile is still reported as before. The change a maintainer will notice in the logs is that an empty list no longer produces an entry. CreditMainActivity opens this screen through newIntent, and nothing about that call has to change.

A test should start the screen with an empty profile list and check that tvCreditOwnerName reads "A B" and that no error is logged. A second test with two profile entries should check that the title, balances and list all come from the first one. A null firstName still appears as the text "null", as the comment beside fullName says; that is a separate question and I leave it alone. If the profile list itself is null at runtime, reading it probably still throws into the same catch, but by then the name is already set.

@@ -113,19 +113,29 @@
     private fun bindCustomerInfo() {
         try {
             val customerInfo = parseJson(customerJson, CtmsCustomerInfoDataNew::class.java)
-            // Only the first profile entry is used from here on. An empty list throws before any
-            // view is set, and the catch logs it.
-            val accountInfo = customerInfo.customerProfileInformations[0].accountInfo
-
-
+            // The name belongs to the customer and not to a profile, so it is set before any
+            // profile entry is read.
             // Example: firstName "A" and lastName "B" give "A B"; a null part would appear as the
             // text "null" through the string template.
             val fullName = "${customerInfo.firstName} ${customerInfo.lastName}"
             findViewById<SetTextView>(R.id.tvCreditOwnerName).text = fullName
 
-            findViewById<SetTextView>(R.id.tvCreditDescriptionAccountTitle).text = customerInfo.customerProfileInformations[0].productInfo.profileTitle
+            // Only the first profile entry is used. A customer without any entry has no account
+            // details to show, so the screen keeps just the name.
+            val profile = customerInfo.customerProfileInformations.firstOrNull() ?: return
+            bindProfileInfo(profile)
+        } catch (e: Exception) {
+            AppLogger.logError("", StringResources2.getString(2132017332), e)
+        }
+    }
+
+    private fun bindProfileInfo(profile: CustomerProfileInformations) {
+        try {
+            val accountInfo = profile.accountInfo
+
+            findViewById<SetTextView>(R.id.tvCreditDescriptionAccountTitle).text = profile.productInfo.profileTitle
             findViewById<SetTextView>(R.id.tvAccountDescription).apply {
-                text = customerInfo.customerProfileInformations[0].productInfo.profileDescriptions
+                text = profile.productInfo.profileDescriptions
                 // Inter-word justification is available only from API 26 (Android O); older
                 // devices keep the default alignment.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -137,8 +147,8 @@
             findViewById<SetTextView>(R.id.tvCreditBalance).text =formatAmount( accountInfo.accountBalance)
             findViewById<SetTextView>(R.id.tvCreditMaxBalance).text =formatAmount( accountInfo.maxCredit)
 
-            // The bottom list is built from the same first profile entry used above.
-            showAccountDetails(customerInfo.customerProfileInformations[0])
+            // The bottom list is built from the same profile entry as the views above.
+            showAccountDetails(profile)
         } catch (e: Exception) {
             AppLogger.logError("", StringResources2.getString(2132017332), e)
         }
